The homework check binding gives out its views one at a time, so every caller that reads or locks the check form does it field by field. One listener reads the status and remark texts by hand. The fragment disables the remark and marks inputs one by one. Nothing puts a saved check back into the form. The binding should be able to read the whole form as one set of values and fill it back from such a set. It should also lock or unlock every input together with the submit button, so a checked homework can be shown read-only.

Today this binding only looks up the screen's views once and exposes them as public fields, plus the SubmitRow wrapper around the submit button and a second name for the pager. It knows nothing about the check form as a form. The status, re-do date, obtained marks and remarks are four separate inputs. Any code that wants "what the teacher entered" has to pull them out one at a time and turn each into a string.

In the program that already happens in at least two shapes. One action listener reads the status and remark text with a null-safe toString and an empty fallback. The fragment disables the remark and marks inputs individually, apparently when an already checked homework is shown. Every new caller repeats that knowledge: which views belong to the form, how to read them, and which ones to switch off. Whoever adds a field later must find all those places. Nothing can put a stored check back into the inputs at all.

The binding is the one place that knows all of these views. So I give it three form-level operations. readForm returns a snapshot of the four values. fillForm writes such a snapshot back. setFormEnabled locks or unlocks the inputs and the submit button together.

The snapshot is a small nested FormValues class with four public final strings: status, redoDateTime, obtainedMarks and remarks. This matches how the file already models the submit row as a nested class with public final fields, rather than introducing a map or a separate file.

I keep obtainedMarks as text rather than parsing it to a number. The binding has no idea of the allowed range or format of marks. A parse failure would be an error this class has no good way to report. Validation stays with the caller, which can now at least rely on getting a non-null, trimmed string.

Reading goes through one private helper, textOf, which takes a TextView, so the same helper covers the plain edit texts, the status field and the marks input. It turns a null text into an empty string and trims surrounding whitespace. For example, a remark typed as "  Good work " comes back today, through the listener's own reading, as "  Good work ". Through readForm it comes back as "Good work". An untouched marks field gives "" rather than null. Because readForm is new, no existing caller changes what it receives. The listener keeps its own reading until someone chooses to move it over.

Filling is the subtle part. The fragment sets an adapter on the status input, so it filters suggestions as text arrives. A plain setText would filter and could drop the suggestion list down while the screen is merely showing saved data. For that field I use the two-argument setText with filtering off. The other three get an ordinary setText. A null value in the snapshot just empties the field, since a TextView treats null text as empty. Passing a null snapshot is a caller error and fails with NullPointerException, the same way the file already lets a missing row fail.

Locking covers edtStatus, edtRedoDateTime, redoParent, tieObtainedMarks and remarkEdt, and the submit button through a new SubmitRow.setEnabled. redoParent matters because the fragment attaches a click listener to it. A disabled view does not fire its click, so a read-only check cannot open the date picker through the parent row either. I disable the marks input itself rather than its TextInputLayout, because that is what the fragment already disables today. The button is reached through SubmitRow so that the row stays the owner of its own children, as its comment says: its lookups are scoped to that row. The field list in setFormEnabled and the one in readForm and fillForm need to be kept in step when the layout grows. I keep them next to each other so that is easy to see. The top comment and the class javadoc gain a sentence each, so they no longer describe the binding as only a set of lookups.

Nothing existing changes. The fields, getViewPager, the SubmitRow constructor and getRoot stay as they are, so every current use of binding.edtStatus, binding.timePickerLayout.btnSubmit, binding.pager and the rest still compiles and behaves the same. A test should check several things. readForm returns trimmed, non-null strings for empty and padded input. fillForm followed by readForm round-trips a snapshot, and filling the status shows no suggestion popup. setFormEnabled(false) leaves all five inputs and btnSubmit disabled, and a click on redoParent then does nothing. setFormEnabled(true) restores them all.

@@ -2,7 +2,8 @@
  * Holds the homework check screen's views, each looked up once by id from the inflated root when
  * the binding is built. The submit row is wrapped in SubmitRow, which repeats the lookup inside
  * its own sub-view, so its button is searched for only below that row. getViewPager hands back the
- * same pager field under a second name and makes no new lookup.
+ * same pager field under a second name and makes no new lookup. The check form can also be read,
+ * filled and locked as a whole, so callers need not know which inputs belong to it.
  */
 package databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding for the fragment_check_homework layout: the student's attachments pager and the check
- * form (status, re-do date, marks, remarks and the submit row).
+ * form (status, re-do date, marks, remarks and the submit row). The form's values travel together
+ * as a FormValues snapshot.
  */
 public class FragmentCheckHomeworkBinding extends ViewDataBinding {
     public final TextView attachmentTextV;
@@ -76,6 +78,29 @@
         public View getRoot() {
             return root;
         }
+
+        /** Enables or disables the row's submit button. */
+        public void setEnabled(boolean enabled) {
+            btnSubmit.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The check form's values taken together: status, re-do date, obtained marks and remarks, each
+     * as the text shown in its input.
+     */
+    public static final class FormValues {
+        public final String status;
+        public final String redoDateTime;
+        public final String obtainedMarks;
+        public final String remarks;
+
+        public FormValues(String status, String redoDateTime, String obtainedMarks, String remarks) {
+            this.status = status;
+            this.redoDateTime = redoDateTime;
+            this.obtainedMarks = obtainedMarks;
+            this.remarks = remarks;
+        }
     }
 
     /** The attachment pager, as the image editor's result names it. */
@@ -84,4 +109,42 @@
         // id.
         return pager;
     }
+
+    /**
+     * Reads the check form as it stands. Each value is trimmed and is never null; an empty input
+     * gives an empty string.
+     */
+    public final FormValues readForm() {
+        return new FormValues(textOf(edtStatus), textOf(edtRedoDateTime), textOf(tieObtainedMarks),
+                textOf(remarkEdt));
+    }
+
+    /**
+     * Puts a saved check back into the form. The status is set without filtering, so its
+     * suggestion list does not drop down.
+     */
+    public final void fillForm(FormValues values) {
+        edtStatus.setText(values.status, false);
+        edtRedoDateTime.setText(values.redoDateTime);
+        tieObtainedMarks.setText(values.obtainedMarks);
+        remarkEdt.setText(values.remarks);
+    }
+
+    /**
+     * Locks or unlocks every input of the check form together with the submit button, so an
+     * already checked homework can be shown read-only.
+     */
+    public final void setFormEnabled(boolean enabled) {
+        edtStatus.setEnabled(enabled);
+        edtRedoDateTime.setEnabled(enabled);
+        redoParent.setEnabled(enabled);
+        tieObtainedMarks.setEnabled(enabled);
+        remarkEdt.setEnabled(enabled);
+        timePickerLayout.setEnabled(enabled);
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
